Sending a JS bridge response into the page is the most involved of this consumer's three jobs, yet it sits inline in the type dispatch, and the types are bare numbers. It also works when nothing can be delivered. A callback name of only spaces still calls the page with an empty name, and a response whose WebView is gone is still serialised and logged as a callback. Make bridge delivery stand on its own, drop both kinds of response before any work or logging, and give the types readable names. Existing numeric callers must keep working.

The consumer picks its behaviour from an integer. Types 0 and 1 have short branches, and everything else falls into a long one that checks the callback name, serialises the response, builds a script, logs it and finally evaluates it in the WebView. That last branch nests several levels deep, and its conditions are spread out: the first sits at the top and the one that decides whether anything reaches the page sits at the very bottom. This ordering is the cause of the wasted work, and the nesting makes it easy to miss.

The first gap is the callback name. The guard is TextUtils.isEmpty on the raw string, while the script uses the trimmed string. The two disagree for a name made only of whitespace: it is not empty, so it passes, and then trimming turns it into nothing. The comment beside the guard says responses without a callback name are dropped because the page has no function to call, and that reason applies just as well to a blank name.

Take a callbackMethod of three spaces. Under the present lines isEmpty returns false, trim gives an empty string, Gson encodes that as a pair of quotes, and the page is asked to run window.JSBridgeConsumer.applyCallback("",...) with the response JSON as the second argument. Under the new lines isNullOrBlank is true and the method returns before anything is serialised. With " cb " both versions pass the guard and both send "cb" as the first argument, so a padded but real name gets the same script as it does today.

The second gap is the WebView. The reference is read only after the JSON and script exist and after the debug log has said "callback : ...". If the reference is already cleared, the response has been serialised for nothing and, at a low enough log level, the log claims a callback that never happens. I want the reference read before that work, with an early return. A reader of the log then sees a callback line only when evaluateJavascript is about to be called. The consequence is that a response for a vanished page no longer leaves a log line at all, which I consider the honest result.

The present code also calls get() twice, once to compare with null and once to use the result through a safe call. The reference can be cleared between the two, and then the safe call quietly does nothing. Holding the result in a local gives one answer for the whole delivery, and the WebView that was checked is the one that runs the script. It also keeps the view strongly reachable for the few lines in between, which is harmless.

I considered tightening the two conditions in place, but the branch would still be a nest of ifs inside a when, and the early exits read far better in a method of their own. Splitting the consumer into three classes is the other obvious route. It would touch the callers, though: the friends controller constructs this with 0 and the bridge service with 3, and both have to go on working as they are. So I keep the class and its constructor and move only the bridge delivery into a private method. The casts stay in the dispatch in the same order, so a wrong target or value still fails with a cast error there. The follow and lucky branches are short enough to stay where they are.

For the numbers, I add constants in a companion object and use them as the labels for the first two branches. They are compile-time constants with the values 0 and 1, so the dispatch is unchanged. The bridge gets a named 3, matching what its service passes, but the branch stays an else: any other number is treated as a bridge response today, and narrowing that would silently drop values for a caller I have not checked. A comment beside the constant says so, and the header points to the names.

Some things I deliberately leave alone. A response whose request is null still fails at the same property access, since I only change how the name is tested. The script text, the JSON encoding of the name and the handler passed to evaluateJavascript also stay, because the page probably depends on the exact shape of that call.

A test should pin down the bridge path with a fake or mocked WebView. A name of " cb " evaluates exactly one script whose first argument is "cb". Null, empty and all-space names evaluate nothing. A cleared reference evaluates nothing and throws nothing. It is also worth sending a response through both type 3 and some unnamed number such as 7, to hold the fallback in place, and checking that the constants for the first two types equal 0 and 1, since callers pass literals.

@@ -2,7 +2,7 @@
  * Dispatches one consumed value by the type fixed at construction: 0 updates a friend-list row's
  * special-follow flag, 1 shows a lucky result, and any other type sends a JS bridge response back
  * into the page's WebView. target must be the controller or service that type expects, or the cast
- * throws.
+ * throws. The TYPE_ constants name the types in use.
  */
 package app.friends
 
@@ -22,7 +22,7 @@
 class ActionConsumer(@JvmField val target: Any, @JvmField val type: Int) : ValueConsumer, JsApiManager.WhitelistChecker {
     override fun accept(value: Any) {
         when (type) {
-            0 -> {
+            TYPE_FRIEND_FOLLOW -> {
                 val controller = target as FriendsViewController
                 val follow = value as UserFollow
                 // Changes made from the friend list itself are already shown there
@@ -33,7 +33,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_LUCKY_RESULT -> {
                 val controller = target as LuckyResultController
                 val result = value as LuckyInfo
                 val requestId = controller.roomId
@@ -43,30 +43,7 @@
                     controller.showLuckyResult(result)
                 }
             }
-            else -> {
-                val service = target as JsBridgeService
-                val response = value as JSResponse
-                // Responses with no callback method name are dropped, since the page has no
-                // function to call.
-                if (!TextUtils.isEmpty(response.request.callbackMethod)) {
-                    val json = GsonHolder.gson.toJson(response, JSResponse::class.java)
-                    // The trimmed method name is JSON-encoded so it reaches the script as a quoted
-                    // string, e.g. " cb " becomes "cb", and the response JSON is inlined as the
-                    // second argument.
-                    val script = String.format(
-                        "javascript:window.JSBridgeConsumer.applyCallback(%s,%s)",
-                        GsonHolder.gson.toJson(response.request.callbackMethod.trim()), json
-                    )
-                    val args = arrayOf<Any?>(script)
-                    if (Logger2.logLevel <= 2) {
-                        Logger2.d("JsBridge", "callback : %s", *args)
-                    }
-                    // Nothing is evaluated when the reference no longer holds a WebView.
-                    if (service.webViewRef.get() != null) {
-                        service.webViewRef.get()?.evaluateJavascript(script, JsCallbackHandler(1) as android.webkit.ValueCallback<String>)
-                    }
-                }
-            }
+            else -> sendJsResponse(target as JsBridgeService, value as JSResponse)
         }
     }
 
@@ -76,4 +53,32 @@
     override fun check(): Boolean {
         return true
     }
+
+    private fun sendJsResponse(service: JsBridgeService, response: JSResponse) {
+        // Responses with a missing or blank callback method name are dropped, since the page has
+        // no function to call.
+        val callbackMethod = response.request.callbackMethod
+        if (callbackMethod.isNullOrBlank()) return
+        // Nothing is built or logged when the reference no longer holds a WebView.
+        val webView = service.webViewRef.get() ?: return
+        val json = GsonHolder.gson.toJson(response, JSResponse::class.java)
+        // The trimmed method name is JSON-encoded so it reaches the script as a quoted string,
+        // e.g. " cb " becomes "cb", and the response JSON is inlined as the second argument.
+        val script = String.format(
+            "javascript:window.JSBridgeConsumer.applyCallback(%s,%s)",
+            GsonHolder.gson.toJson(callbackMethod.trim()), json
+        )
+        val args = arrayOf<Any?>(script)
+        if (Logger2.logLevel <= 2) {
+            Logger2.d("JsBridge", "callback : %s", *args)
+        }
+        webView.evaluateJavascript(script, JsCallbackHandler(1) as android.webkit.ValueCallback<String>)
+    }
+
+    companion object {
+        const val TYPE_FRIEND_FOLLOW = 0
+        const val TYPE_LUCKY_RESULT = 1
+        // Any type without a branch of its own is handled like this one
+        const val TYPE_JS_RESPONSE = 3
+    }
 }
